The documentation and layout of the ad row type need tidying. What the row does when its ad renders, and who gets told to redraw, is described only in a plain comment above the package line, so IDE quick documentation shows nothing for the interface or its implementation. The binding, unbinding and destroy functions carry no description at all. The implementation's class header is cramped and unevenly spaced, and its destroy function makes a null-safe call on a value that cannot be null. Put the description where readers look it up and clean up the style, without changing behaviour.

The useful knowledge about this type sits in a block comment above `package`. It says that `Impl` registers a render callback when it is constructed, that the callback asks the currently bound reactive holder to redraw with property id 0, and that nothing happens while no holder is bound. A plain comment in that position belongs to no declaration. Someone who hovers over `AdWHContainerVO2` or `Impl` in another file therefore gets a bare signature and has to open this file to learn the redraw rule.

The text itself is sound, so the cause is its placement and form. The fix is to turn it into KDoc and split it by subject. The interface gets the description of an ad row and its three properties, and `Impl` gets the callback rule, the source type and the destruction. I prefer this to keeping the header and adding KDoc beside it, because two copies of the same rule drift apart once one of them is updated. The header therefore goes away entirely, and each fact in it has to reappear on a declaration.

The three functions around the holder deserve their own descriptions, because their signatures leave questions open. `bindReactiveVh` takes a nullable holder and simply assigns it, so a second bind replaces the first holder, and binding null leaves the same state as `unbindReactiveVh`. `adDestroy` only destroys the wrapper and does not clear `reactiveViewHolder`. A caller could reasonably assume otherwise, so I state it. Whether destroying should also unbind is a question of behaviour, and it does not belong in a style cleanup.

Two points of code style go with this. The `Impl` header puts the closing parenthesis and four supertypes on the same line as the last constructor parameter, and a space is missing between `IDestroyAdItem,` and `IAdSource`. Putting the parenthesis on its own line separates the parameters from the supertypes. The other point is `feedWrapper?.destroy()`. The property is declared as `FeedAdWrapper`, not `FeedAdWrapper?`, so the safe call can never skip anything. It only earns a compiler warning and suggests to readers that an item may have no wrapper.

Some examples show that the results stay the same. For an item built with a wrapper `w`, `adDestroy()` calls `w.destroy()` once under the present lines, and the plain call `feedWrapper.destroy()` does exactly that too. If holder A is bound and then holder B, `reactiveViewHolder` is B both before and after, and `bindReactiveVh(null)` leaves it null in both cases. What differs is what a reader sees: quick documentation on `bindReactiveVh` shows only the signature today, and with the KDoc it also explains the replacement and the null case.

The constructor must stay compatible, because other code constructs `AdWHContainerVO2.Impl` directly, registers `Impl::class.java` for its view holder creator and reads `feedWrapper` from it. I keep the parameter names, their order and the null default of `expPairList`, and the supertypes keep their order as well. An item built from only a wrapper and an `AdInfoBean` still has a null `expPairList`. The KDoc links use names that exist on these types, so they should resolve in the IDE.

I considered giving the property id 0 a named constant while I am here. Probably the holder treats 0 as a request to redraw everything, but that would have to be checked in the holder before choosing a name. A wrong name would mislead more than the number does, so the KDoc keeps the wording "property id 0" from the present comment.

No new test is needed for documentation and spacing, and a clean compile covers the constructor layout. If this class gets tests later, the statements worth pinning down are the ones the KDoc now makes. One test would check that `adDestroy` destroys the wrapper exactly once. Another would bind two holders in turn, trigger a render, and expect only the second to be told, with neither told after `unbindReactiveVh`.

@@ -1,10 +1,3 @@
-/*
- * Describes an ad row backed by a FeedAdWrapper, its AdInfoBean and optional pairs of strings.
- * Impl registers a render callback with the wrapper when it is constructed. When the ad renders,
- * the callback tells the currently bound reactive holder to redraw with property id 0, and does
- * nothing while no holder is bound. Impl also reports the wrapper's source type and destroys the
- * wrapper in adDestroy.
- */
 package com.ralrarix.motorfans.business.ad.vh
 
 import android.util.Pair
@@ -20,6 +13,16 @@
 import osp.leobert.android.pandora.rv.IViewHolder
 import osp.leobert.android.pandora.rv.ReactiveData
 
+/**
+ * Describes an ad row backed by a [FeedAdWrapper].
+ *
+ * The row is redrawn through the reactive holder that is bound to it. [Impl] asks for a redraw
+ * whenever the ad renders.
+ *
+ * @property feedWrapper the wrapper of the ad that the row shows
+ * @property adInfoBean the information that goes with the ad
+ * @property expPairList optional pairs of strings for the ad, or null when none were given
+ */
 interface AdWHContainerVO2 : DataSet.Data, ReactiveData<AdWHContainerVO2> {
     val feedWrapper: FeedAdWrapper
     val adInfoBean: AdInfoBean
@@ -29,10 +32,20 @@
         holder?.setData(this)
     }
 
+    /**
+     * Registers one render callback with [feedWrapper] when it is constructed.
+     *
+     * When the ad renders, the callback tells the currently bound reactive holder to redraw with
+     * property id 0. It does nothing while no holder is bound.
+     *
+     * The item also reports the source type of the wrapper as [adSource] and destroys the wrapper
+     * in [adDestroy].
+     */
     class Impl(
         override val feedWrapper: FeedAdWrapper,
         override val adInfoBean: AdInfoBean,
-        override val expPairList: List<Pair<String, String>>? = null) : AdWHContainerVO2, IDestroyAdItem,IAdSource, IAdItem {
+        override val expPairList: List<Pair<String, String>>? = null
+    ) : AdWHContainerVO2, IDestroyAdItem, IAdSource, IAdItem {
 
         private var reactiveViewHolder: IReactiveViewHolder<AdWHContainerVO2>? = null
 
@@ -54,16 +67,28 @@
         override val adSource: String
             get() = feedWrapper.getSourceType()
 
+        /**
+         * Makes [holder] the one that is told about later renders, in place of any holder bound
+         * before. Passing null has the same effect as [unbindReactiveVh].
+         */
         override fun bindReactiveVh(holder: IReactiveViewHolder<AdWHContainerVO2>?) {
             reactiveViewHolder = holder
         }
 
+        /**
+         * Lets go of the bound holder. Renders are reported to nobody until the next
+         * [bindReactiveVh].
+         */
         override fun unbindReactiveVh() {
             reactiveViewHolder = null
         }
 
+        /**
+         * Destroys [feedWrapper]. This does not unbind the holder, which is left to
+         * [unbindReactiveVh].
+         */
         override fun adDestroy() {
-            feedWrapper?.destroy()
+            feedWrapper.destroy()
         }
 
         /**
